OrderMassActionRequest sets up its repeating groups only for its own message codec. Another message in the package whose body carries the same party, target party, instrument or underlying instrument groups cannot reuse that layout and has to spell out every group again, nesting included. Package code should be able to put these groups on any message codec it holds, either all together or one component at a time. The layout registered for OrderMassActionRequest itself, including the order of its groups, must stay as it is, and load() must keep working for its present caller.

Today the whole layout lives in one static initializer. It asks m_protocolCodecs for a message codec for Fix50sp2Constants.OrderMassActionRequest, keeps it in a local called messageCodec, and attaches each repeating group to that local. Nothing in that block is reachable afterwards: the local goes out of scope when the initializer ends, and the only method offered to callers is load(), which has an empty body and takes no argument.

That is a real gap, because the group definitions are not specific to this message in any technical sense. Each one is a call to addAttributeGroupCodec on a FixCodec, with a group constant, FixCodecPart.BODY and an array of member codecs. The only thing tying them to OrderMassActionRequest is which codec the local happens to hold. A message with the same party block has to repeat the NoPartySubIDs and NoPartyIDs registrations, and has to get the inner-before-outer order right again by itself.

The natural seam is therefore the codec itself. If the registrations sit in static methods that take a FixCodec parameter named messageCodec, the existing statements work unchanged inside them, and the static initializer becomes one more caller. I prefer that to having load() accept a message type: I would have to rely on the type of the constant handed to addMessageCodec, and load() would acquire a second meaning beside forcing initialization. A codec parameter also leaves the creation of the other message with whoever owns it.

I also considered one method for everything and nothing finer. That helps only a message that shares the entire body, which is probably rare. The groups already fall into runs that follow the FIX components: parties, target parties, instrument, underlying instrument. Splitting at those points gives four methods, and addGroups calls all four for the case where the full set is wanted. Target parties get their own method because a message can easily have NoPartyIDs without NoTargetPartyIDs.

The split must never separate an inner group from its parent, since the inner codec is passed along as a local variable. The boundaries respect that. NoPartySubIDs is consumed by NoPartyIDs directly before the target parties begin, the complex event group that takes NoComplexEventDates ends directly before the underlying groups begin, and NoUndlyInstrumentPartySubIDs is consumed by the last registration. So no local has to become a field or a return value, and the class still holds no state.

Order matters to me as well, because I do not know whether the registry or the message codec depends on it. addGroups calls addPartyGroups, addTargetPartyGroup, addInstrumentGroups and addUnderlyingInstrumentGroups in turn, which is the order the initializer follows today. The message codec for OrderMassActionRequest is still created first, so its sequence of registrations is the same as before, with the same constants, the same part and the same members.

Take as an example a package class that holds a FixCodec for some other message and wants target parties on it. Under the present code it can call load(), but that only triggers the registration for OrderMassActionRequest and leaves the other codec untouched. With the new method, addTargetPartyGroup(codec) registers exactly one group on it, NoTargetPartyIDs, in FixCodecPart.BODY with TargetPartyID, TargetPartyIDSource and TargetPartyRole as members.

The nested case is the more valuable one. Calling addPartyGroups(codec) first registers NoPartySubIDs with PartySubID and PartySubIDType on the given codec, then NoPartyIDs with PartyID, PartyIDSource, PartyRole and the sub-ID codec just returned. Because that inner codec is created from the codec passed in, the two messages do not share a group codec that was built for only one of them. Sharing the one made for OrderMassActionRequest would probably look cheaper, but it would cross message boundaries in a way the current code never does.

One side effect deserves a sentence in the documentation. Calling any static method initializes the class, so a first call to addPartyGroups from elsewhere also registers OrderMassActionRequest before it touches the given codec. That is harmless for load(), which then finds the work already done, and Fix_50sp2CodecConstants can go on calling OrderMassActionRequest.load() as it does now. It could move this message earlier in the registry than its usual place, though, so whether the registry cares about the order of messages still has to be checked before a sibling uses these methods during its own initialization.

Another edge is repetition. The initializer attaches each group exactly once, and I do not know what addAttributeGroupCodec does when the same group is registered twice on one codec. Rather than guess, I state in the documentation that a component goes on a given codec once, and that addGroups already covers the four smaller methods. Tracking which codecs have been served would bring state into a class that has none, for a mistake that is easy to avoid.

The comments have to follow. The file header and the class description both say or imply that everything happens in the static initializer, which stops being the full story. The remark that nested groups come before their parents belongs with the first nested pair, so it moves into addPartyGroups. The text on load() should say that it concerns this message's own layout only, and that an earlier call to one of the other methods has the same initializing effect. The new methods stay package-private, like the class and load().

A test should pin down two things. First, after load(), OrderMassActionRequest must handle a message with two parties, each with its own sub-IDs, just as it does today. Second, a codec for a different message that receives only addPartyGroups should handle those same nested parties while having no target party group, and one that receives addGroups should accept everything OrderMassActionRequest accepts. The second check matters most for the nested groups, as a wrongly shared inner codec would surface there.

@@ -1,10 +1,14 @@
 /*
  * Builds the codec layout for the FIX 5.0 SP2 OrderMassActionRequest message when the class is
  * first initialized. The static block gets a message codec from the shared m_protocolCodecs
- * registry, which comes in through the static import, and attaches each repeating group listed
- * here to the message body. Groups that contain other groups are built from the inside out, and
- * each inner group's codec is passed to its parent as a member. The empty load() gives callers a
- * way to force that initialization.
+ * registry, which comes in through the static import, and has each repeating group listed here
+ * attached to the message body. Groups that contain other groups are built from the inside out,
+ * and each inner group's codec is passed to its parent as a member. The empty load() gives callers
+ * a way to force that initialization.
+ *
+ * The groups are divided by component: parties, target parties, instrument and underlying
+ * instrument. Other classes in this package can attach one component, or all of them, to the
+ * codec of another message that carries the same groups.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -16,16 +20,39 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * Package-private holder with no fields and no instances; all its work happens in the static
- * initializer, which the JVM runs at most once per class loader.
+ * Package-private holder with no fields and no instances. The static initializer, which the JVM
+ * runs at most once per class loader, sets up the layout of this message; the add methods attach
+ * the same groups to the codec of another message. As with load(), the first call to any of them
+ * also registers this message.
  */
 class OrderMassActionRequest
 {
     static
     {
-      // Registers the repeating groups of this message; nested groups are registered
-      // before the group that contains them so their codecs can be passed in as members.
       FixCodec messageCodec = m_protocolCodecs.addMessageCodec(Fix50sp2Constants.OrderMassActionRequest);
+      addGroups(messageCodec);
+    }
+
+    /**
+     * Attaches all repeating groups of this message to the body of the given message codec. This
+     * covers the four component methods below, so none of them should be called for the same codec.
+     */
+    static void addGroups(FixCodec messageCodec)
+    {
+      addPartyGroups(messageCodec);
+      addTargetPartyGroup(messageCodec);
+      addInstrumentGroups(messageCodec);
+      addUnderlyingInstrumentGroups(messageCodec);
+    }
+
+    /**
+     * Attaches NoPartyIDs, with NoPartySubIDs nested in it, to the given message codec. Call it
+     * once per codec.
+     */
+    static void addPartyGroups(FixCodec messageCodec)
+    {
+      // Here and in the methods below, nested groups are registered before the group that
+      // contains them so their codecs can be passed in as members.
       
       // The sub-ID group is kept in a local because NoPartyIDs below takes it as its last member;
       // under FIX repeating-group rules each party entry carries its own sub-ID count, so two
@@ -33,8 +60,24 @@
       FixAttributeCodec NoPartySubIDs = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoPartySubIDs                  , /*****/ FixCodecPart.BODY /*************/, new FixAttributeCodec[]  {PartySubID,PartySubIDType});
       ///           NoPartyIDs               ###                       ###                                 ###           , PartyID ,PartyIDSource,PartyRole,countOf NoPartySubIDs 
       messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs                            , /*****/ FixCodecPart.BODY /*************/, new FixAttributeCodec[]  {PartyID, PartyIDSource, PartyRole,                                   NoPartySubIDs});
+    }
+
+    /**
+     * Attaches NoTargetPartyIDs to the given message codec. Call it once per codec.
+     */
+    static void addTargetPartyGroup(FixCodec messageCodec)
+    {
       ///           NoTargetPartyIDs               ###                       ###                                 ###          ,TargetPartyID ,TargetPartyIDSource,TargetPartyRole
       messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoTargetPartyIDs                                , /*****/ FixCodecPart.BODY /*************/ , new FixAttributeCodec[] {TargetPartyID, TargetPartyIDSource, TargetPartyRole});
+    }
+
+    /**
+     * Attaches the instrument groups to the given message codec: NoSecurityAltID, NoEvents,
+     * NoInstrumentParties and NoComplexEvents, the last two with their nested groups. Call it
+     * once per codec.
+     */
+    static void addInstrumentGroups(FixCodec messageCodec)
+    {
       ///           NoSecurityAltID               ###                       ###                                 ###          , SecurityAltID ,SecurityAltIDSource
       messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID                          , /*****/ FixCodecPart.BODY /*************/ , new FixAttributeCodec[] {SecurityAltID, SecurityAltIDSource});
       ///           NoEvents               ###                       ###                                 ###          , EventType ,EventDate,EventTime,EventPx,EventText
@@ -84,7 +127,15 @@
               ,ComplexEventCondition
               ,NoComplexEventDates
               });
+    }
 
+    /**
+     * Attaches the underlying instrument groups to the given message codec:
+     * NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties, the last with
+     * its nested sub-ID group. Call it once per codec.
+     */
+    static void addUnderlyingInstrumentGroups(FixCodec messageCodec)
+    {
       // Flat group of plain fields with no nested group, so its returned codec is not needed.
       messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingSecurityAltID                  , /*****/ FixCodecPart.BODY /*************/, new FixAttributeCodec[]
               {UnderlyingSecurityAltID
@@ -110,11 +161,13 @@
               ,UnderlyingInstrumentPartyRole
               ,NoUndlyInstrumentPartySubIDs
               });
-  }
+    }
 
     /**
      * Has no body. Calling a static method initializes the class if that has not happened yet, so
-     * the first call runs the registrations above and later calls have no effect.
+     * the first call runs the static block above and later calls have no effect. If one of the add
+     * methods was called earlier, this message is already registered and even the first call does
+     * nothing.
      */
     static void load()
     {
